The song list screen reaches the shared player state in two different ways: through a field that is only filled when the view is built, and through repeated direct lookups elsewhere. Because of this, a reload started after the fragment is attached but before its view exists can fail on the empty field while filling the track and folder lists. The loading code is also wordier than it needs to be. I want one consistent handle to the player state that is ready from construction, and simpler loading code. Load timing, flag raising and list contents must stay exactly as they are.

The fragment keeps an appState field, but it only receives PlayerState.getInstance() inside onCreateView. Other code ignores that field. The delayed first load reads songsTab through a fresh PlayerState.getInstance() call, and onPostExecute raises songsReadyForAlbums and songsReadyForArtists through two more such calls. doInBackground, however, writes trackItems and folderItems through appState. So one class uses two paths to the same state, and one of those paths is only valid after the view has been created.

That gap matters because reloadSongs starts a LoadSongsTask at once, with no delay, and the task's only check is getActivity() != null inside doInBackground. The comment in onPostExecute already treats a task that finishes before the view is built as a real case; it guards adapter for exactly that reason. appState has no such guard. If the fragment is attached but onCreateView has not yet run, doInBackground gets past the activity check and then dereferences a null appState at appState.trackItems. The same situation that the adapter comment protects against would crash the background load.

The simplest cure is also a simplification. PlayerState is used as a single shared instance everywhere it appears, and onCreateView already assigns it unconditionally, so nothing is gained by waiting. I plan to initialise appState once, as a final field at construction, drop the assignment in onCreateView, and route every other access in the class through that field. An alternative would be a null check on appState inside doInBackground. That would add a second guard next to the activity check and would silently skip filling trackItems even though the activity is present. It treats the symptom and leaves two access paths in place. Another option is to keep calling PlayerState.getInstance() everywhere and remove the field, but the field reads better in the loading loop and costs nothing.

The rest is tidying around the same code. loadRunnable is an anonymous Runnable class whose whole body is a lambda-sized check. I will write it as a lambda that keeps the same Runnable type and the same package-level name, so anything referring to it still compiles. onCreateView wraps that runnable in another lambda, () -> loadRunnable.run(), before posting it. Posting loadRunnable directly does the same thing. The Handler local exists only to make that one call, so it can go as well. The delay expression stays songsTab * 500, now read through appState. In doInBackground, the index loop that calls songs.get(i) twice per step becomes a for-each over songs, and the oddly indented assignment and clear lines are realigned with the block they belong to. The comment about clearing folderItems first is still accurate and stays.

Behaviour must not move. For songsTab = 2, the first load is still posted for 2 * 500 = 1000 ms after the view is created. When it runs, it still checks getActivity() before starting the task. reloadSongs is untouched, so it still starts at once and still relies on the check in doInBackground. If the activity is gone, nothing is queried, both flags are still raised, and the old list is still rebound if an adapter exists. For a library of three songs, the present loop calls addFolder with each song's album and composer for indices 0, 1 and 2. The for-each makes the same three calls in the same order after the same clear, so folderItems ends up identical.

The one observable difference is the crash path. Today, reloadSongs on an attached fragment whose view is not built yet throws a NullPointerException in the background thread at the trackItems assignment. With the new lines, trackItems and folderItems are filled, both flags are raised, and onPostExecute skips the adapter because it is still null. The later delayed load from onCreateView then runs as usual.

Initialising the field at construction means PlayerState.getInstance() runs when the fragment object is created rather than when its view is inflated. Fragments are created on the main thread, and the activities already call getInstance-backed code around these fragments, so this is probably harmless. It is still worth confirming that getInstance has no dependency on a context that only exists later. Callers reach the fragment through adapter, clearSelection and reloadSongs, and none of these change shape.

A test should pin down three things. First, calling reloadSongs on an attached fragment before onCreateView no longer throws, and afterwards trackItems is the loaded list and both ready flags are true. Second, folderItems after a load holds exactly one addFolder call per song, in list order, and not an accumulation across two loads. Third, the first load is still scheduled songsTab * 500 milliseconds after onCreateView.

@@ -35,7 +35,11 @@
 
     private RecyclerView recyclerView;
     public SongAdapter adapter;
-    private PlayerState appState;
+    /**
+     * The shared player state, taken once when the fragment is created so a load started before
+     * onCreateView can still fill it.
+     */
+    private final PlayerState appState = PlayerState.getInstance();
     /**
      * Starts empty, so clearSelection can iterate it before any load finishes.
      */
@@ -47,12 +51,9 @@
     /**
      * Skips the load when the fragment is no longer attached by the time the songsTab delay ends.
      */
-    Runnable loadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (getActivity() != null) {
-                new LoadSongsTask ().execute("");
-            }
+    Runnable loadRunnable = () -> {
+        if (getActivity() != null) {
+            new LoadSongsTask ().execute("");
         }
     };
 
@@ -62,7 +63,6 @@
             Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.fragment_m_song, container, false);
-        appState = PlayerState.getInstance();
         recyclerView = view.findViewById(R.id.fragment_msong_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager (getActivity (), RecyclerView.VERTICAL,
                 false));
@@ -70,10 +70,9 @@
         recyclerView.setAdapter(adapter);
         TouchScrollBar touchScrollBar = (TouchScrollBar) view.findViewById(R.id.touchScrollBar);
         touchScrollBar.setIndicator(new AlphabetIndicator(getActivity()), true);
-        final Handler handler = new Handler();
         // The first song load waits songsTab times 500 ms; for example, songsTab = 1 gives a delay
         // of 500 ms.
-        handler.postDelayed(() -> loadRunnable.run(), (PlayerState.getInstance().songsTab * 500));
+        new Handler().postDelayed(loadRunnable, appState.songsTab * 500);
         return view;
     }
 
@@ -115,12 +114,12 @@
             // ready flags and rebinds the previous list.
             if (getActivity() != null) {
                 songs = SongLoader2.getAllSongs(getActivity ());
-                    appState.trackItems = songs;
-                    // Clearing first makes each load rebuild the folder list from scratch instead
-                    // of appending to the folders from an earlier load.
-                    appState.folderItems.clear();
-                for(int i = 0; i < songs.size(); i++) {
-                    appState.addFolder(songs.get(i).getAlbum(),songs.get(i).getComposer());
+                appState.trackItems = songs;
+                // Clearing first makes each load rebuild the folder list from scratch instead
+                // of appending to the folders from an earlier load.
+                appState.folderItems.clear();
+                for (SongInfo song : songs) {
+                    appState.addFolder(song.getAlbum(), song.getComposer());
                 }
             }
             return "Executed";
@@ -130,8 +129,8 @@
         protected void onPostExecute(String result) {
             // These flags are raised only after trackItems and folderItems are filled, so the
             // album and artist loads they trigger begin after the song data is in place.
-            PlayerState.getInstance().songsReadyForAlbums = true;
-            PlayerState.getInstance().songsReadyForArtists = true;
+            appState.songsReadyForAlbums = true;
+            appState.songsReadyForArtists = true;
             // The adapter exists only after onCreateView, so this guards a task, such as one
             // started by reloadSongs, that finishes before the view is built.
             if (adapter != null) {
